A course slot is always built with the school year as its first constructor argument, but the slot throws that value away. Nothing can ask a slot which year it belongs to, and the Schedule produced for the timetable carries no trace of it. Code that reads a Schedule back therefore cannot tell which year a slot came from, and slots from different years cannot be told apart or filtered. The slot should keep the year it is given, let callers read it and test a slot against a year, and pass it on in the Schedule extras.

The full constructor of `CourseSlot` takes `String XNM` as its first parameter, ahead of the course name, and `CourseSlotFactory` passes its own `XNM` value there. The body assigns every other parameter to a field and never touches `XNM`. The slot has no field for it, and `a()` cannot include it in the Schedule. The value is dropped the moment the constructor returns. No slot keeps its school year, even though every slot built through the factory receives one.

That is a gap in what this class is for. It holds one timetable entry and turns it into a `Schedule`. A timetable entry belongs to a school year just as it belongs to a weekday and a set of week numbers. The factory already has the value, and the constructor already accepts it, so the missing piece is in this file alone. Nothing the factory does has to change.

I keep the value in a new private field, `schoolYear`. I keep it exactly as given, with no parsing or trimming, because I do not know the format the factory produces, and nothing here needs more than the string. The constructor parameter stays named `XNM`. Renaming it would not break callers, since Java passes arguments by position, but the name matches what the factory uses, and leaving it alone keeps this work narrow. A getter, `getSchoolYear()`, exposes the value in the same one-line style as the other getters.

The second part carries the year into the Schedule. `a()` already writes two extras under fixed keys, "extras_id" and "extras_ad_url". I add a third under "extras_school_year", using the same `putExtras` call that already takes both an int and a String. The existing keys and their values do not change, so code that reads them back sees what it sees today. The comment above those calls says "Both extras go in under fixed keys". With three extras that is no longer true, so it becomes "All extras".

I also want callers to be able to filter by year without repeating a null-safe comparison everywhere. The fragments load a list of slots from the factory and could plausibly want only one year's entries. A small `isInSchoolYear(String year)` returns true only when the argument is non-null and equal to the stored year. A slot from the no-argument constructor keeps `schoolYear` null, and asking it about any year returns false rather than throwing. Asking about a null year also returns false, so a null argument never counts as a match. I use plain `equals`. Loose matching such as ignoring case or whitespace would guess at a format I cannot confirm.

I considered putting the year only into the Schedule extras and adding no field, but `a()` builds a fresh Schedule from the fields on every call, as its own comment says. The value would still have to live somewhere between construction and the call to `a()`. A field is the only place it can live, and once it is there a getter costs almost nothing. I also considered an overload of the constructor without the year, but the existing no-argument constructor already covers the case of a slot with no year.

The no-argument constructor's Javadoc says it leaves the strings and `weekList` null and every int at 0. That is still true, because the new field is a String and also starts null. I mention the school year there explicitly so a reader does not wonder whether it gets some default. The class comment at the top lists what an entry holds. I add the school year to that list so it stays accurate. The new field gets a short Javadoc saying where its value comes from and that it stays null for the no-argument constructor, in the same way the comment on `extraId` describes its default.

An example: the factory calls the constructor with "2023" as `XNM`. Today `getCourseName()`, `getRoom()` and the rest return what was passed, and the "2023" is gone. The Schedule from `a()` holds only "extras_id" and "extras_ad_url". With the new lines, `getSchoolYear()` returns "2023", `isInSchoolYear("2023")` is true and `isInSchoolYear("2024")` is false. The Schedule additionally holds "extras_school_year" mapped to "2023". For a slot made with `new CourseSlot()`, `getSchoolYear()` is null, `isInSchoolYear("2023")` is false, and the Schedule's "extras_school_year" entry is null. That matches how "extras_ad_url" already behaves for such a slot.

Callers keep working unchanged. The calendar scheduler reads the week list, start, step, day, course name, teacher and room through getters I do not touch. The test checks `getWeekList()` and `getAdUrl()`, which return what they did before. The factory's constructor call keeps its argument order. The interface method `a()` keeps its signature and still returns a new Schedule each time. Its only observable change is the additional extra.

A test should build a slot through the full constructor with a known year and check three things. `getSchoolYear()` returns it. `isInSchoolYear` is true for that string and false for a different one and for null. The Schedule from `a()` carries the year under "extras_school_year" while "extras_id" and "extras_ad_url" keep their values. A second case should cover the no-argument constructor: the year is null and `isInSchoolYear` is false for any argument.

@@ -1,7 +1,7 @@
 /*
- * Holds one timetable entry (course name, room, teacher, first period, period count, weekday and
- * week numbers) and turns it into a Schedule through a(). CourseSlotFactory fills it through the
- * full constructor.
+ * Holds one timetable entry (school year, course name, room, teacher, first period, period count,
+ * weekday and week numbers) and turns it into a Schedule through a(). CourseSlotFactory fills it
+ * through the full constructor.
  */
 package com.raltetia.cslggroup.SubjectView;
 
@@ -25,6 +25,11 @@
     private int extraId = 0;
     private String adUrl;
     private List<Integer> weekList;
+    /**
+     * School year handed to the full constructor as XNM, kept exactly as given. Stays null when
+     * the no-argument constructor is used.
+     */
+    private String schoolYear;
 
     @Override
     public Schedule a() {
@@ -40,15 +45,17 @@
         schedule.setWeekList(getWeekList());
 
         schedule.setColorRandom(2);
-        // Both extras go in under fixed keys, and code that reads the Schedule must use the same
+        // All extras go in under fixed keys, and code that reads the Schedule must use the same
         // strings.
         schedule.putExtras("extras_id", getExtraId());
         schedule.putExtras("extras_ad_url", getAdUrl());
+        schedule.putExtras("extras_school_year", getSchoolYear());
         return schedule;
     }
 
     /**
-     * Leaves the strings and weekList null and every int at 0 until fields are set.
+     * Leaves the strings (the school year included) and weekList null and every int at 0 until
+     * fields are set.
      */
     public CourseSlot(){
 
@@ -76,8 +83,19 @@
 
     public List<Integer> getWeekList() { return weekList; }
 
+    public String getSchoolYear() { return schoolYear; }
+
+    /**
+     * Tells whether this slot belongs to the given school year. The comparison is exact; a null
+     * year, or a slot without a school year, never matches.
+     */
+    public boolean isInSchoolYear(String year) {
+        return year != null && year.equals(schoolYear);
+    }
+
     public CourseSlot(String XNM, String courseName, String room, String teacher, List<Integer> weekList
             , int start, int step, int day, int extraId, String adUrl) {
+        this.schoolYear = XNM;
         this.courseName = courseName;
         this.room = room;
         this.teacher = teacher;
